MinCostFlowSolver holds its whole computation twice: once inside route and once in solveStrict, whose own comment calls it the same computation without the fallback. Any adjustment to the capacity setup, the conflict rules or the 400 limit has to be made in both, and a missed one would go unnoticed. The computation should exist once, with route still falling back to FallbackSolver when a predecessor is unknown. Flows, returned cost, exceptions and the public signature must stay as they are for callers. The explanations of the individual steps should survive next to the code that remains.

route does everything itself today. Inside its try block it stores the arguments in fields, allocates the per-edge and per-node arrays, copies group capacities and chain links, builds the heap entries, runs the rounds of augmentFlow with the conflict pass, writes the flows to results and returns the cost. The only thing outside that body is the catch clause, which passes the same ten arguments to a new FallbackSolver when an UnknownPredecessorException appears.

solveStrict sits right after it with the same ten parameters, and its comment says it is the same computation as route but lets the exception propagate. So the class already has the split it needs: one method that computes and may fail, and one that decides what a failure means. The second one just does not use the first. route never calls solveStrict; it repeats the work instead.

That duplication is the actual problem. The conflict rules are subtle: a group counts only when both end arcs carry exactly one unit, a side costing more than 400 settles the group alone, and otherwise the totals decide for the whole edge group. If someone tunes the limit in one method and forgets the other, both still compile and nothing points at the mismatch. Since route is what callers reach, a fix made in solveStrict alone would have no effect on them at all.

The two bodies have to be equivalent before I fold them together. The one textual difference I can point at is how costs are read in the chain walk: route uses its costMap parameter, while solveStrict uses this.costMap. route assigns that field from the same parameter before the rounds start, and solveStrict probably does the same in its setup, so both read the same store. I still want to compare the two setups statement by statement before relying on it.

My approach is to have the try block in route return the result of solveStrict, called with the ten arguments in the order they arrive. The catch clause stays exactly where it is. The exception is now thrown one call deeper, but it propagates into the same catch, and the fallback receives the same graph, nodes, stores, cap and lists as before.

The opposite direction, keeping the body in route and dropping solveStrict, is less attractive. The body would stay tied to the fallback, and anybody wanting the failure itself would have to copy it again. Pulling only the conflict pass into a shared helper is another option, but it would leave the array setup, the capacity copy and the result writing doubled, which is most of what can drift. Delegation removes all of it at once and needs no new method or flag.

What does need care is the documentation. The body in route is the better commented of the two: it explains when a group is in conflict, what cost1 and cost2 add up, why a critical group skips the joint decision, and how a tie is resolved. Dropping that body without moving the explanations would make the class shorter and harder to understand. I therefore carry the substance of these comments to the matching places in solveStrict, in condensed form. The worked number examples I leave behind, because the conditions beside them are short enough to read directly.

Two existing comments also stop being right. The one on solveStrict describes it by comparison with route, which makes no sense once route is only a thin wrapper, so it becomes a description of the method itself: what costCap means, which round's flows reach results, and that the exception goes to the caller. The overview at the top of the file says route copies the capacities and chain links; that now happens in solveStrict, so it should say so.

Take a single conflicting group with cost1 at 450 and cost2 at 120. In the present route, the test against 400 succeeds because of cost1, cost2 is smaller than cost1, so clearBackwardPath runs and critical becomes true, which skips the joint decision. Through solveStrict the same test stands, with the same inner comparison of cost2 and cost1, so the same side loses its capacity and the next round starts from the same state.

For the joint decision, take two conflicting groups in one edge group, with cost1 values 100 and 150 and cost2 values 200 and 90. Nothing exceeds 400, so costA becomes 290 and costB 250. As costA is not smaller than costB, route calls clearReversePath for each of them today. solveStrict accumulates costA from cost2 and costB from cost1 in just the same way, so the totals match and the outcome should too.

A negative group capacity is the other path worth following. With a capacity of -1, route throws CubeArgumentException with the text "found negative capacity" before any round runs, and its catch clause does not name that type. After the change the throw comes from the loop over groups in solveStrict, which should carry the same check, and it passes through route just as it does now. Only the stack trace gains a frame.

A failed attempt must also leave results alone before the fallback takes over. In route the flows are written only after the loop has ended, so an exception from augmentFlow in any round happens before the first write. solveStrict has to keep that order, and I state it in its description, because the fallback depends on nothing half-finished being left behind. Fields such as capacities may already hold zeroed entries by then, but that is equally true today, and the fallback is a separate object.

For callers nothing moves. BendRouterBase and OrthogonalMixedLayouter each hold a MinCostFlowSolver in a field of type RouteSolver, and route keeps its signature, its final modifier and its return value. FlowSolverTest calls route with a cap of 3 and an empty edges list; with no edge groups to examine, solid stays true and one round is enough, both before and after.

A test should pin down behaviour rather than structure. Useful cases are a graph with a conflicting group on each side of the 400 limit, a pair of groups decided by their totals including a tie, a negative capacity that must raise CubeArgumentException, and a sink that cannot be reached so that the fallback is used. Each should check the returned cost and the flows per edge wherever a result comes back. Such cases ought to pass on the present code as well, which makes them a fair check that the two bodies really agree.

@@ -1,7 +1,7 @@
 /*
  * Sends up to costCap units from src to snk at least cost by successive shortest paths, then keeps
- * zeroing capacities while any arc group carries one unit on both of its end arcs. route copies
- * each ArcGroup's capacity and the chain links into edge-indexed arrays. It then alternates
+ * zeroing capacities while any arc group carries one unit on both of its end arcs. solveStrict
+ * copies each ArcGroup's capacity and the chain links into edge-indexed arrays. It then alternates
  * augmentFlow with a conflict pass that calls the clear methods, until a round finds no conflict.
  * augmentFlow rebuilds costs, residuals, flows and potentials from the capacities each round and
  * calls shortestPath, a heap-based Dijkstra over the residual graph. Final flows are written to
@@ -71,146 +71,18 @@
     public final int route(Graph graph, Node2 src, Node2 snk, PropertyStore costMap, PropertyStore results, int costCap,
                            ArrayList groups, ArrayList edges, PropertyStore forward, PropertyStore backward) {
         try {
-            // costCap is the number of units each augmentFlow round tries to push.
-            this.remainingFlow = costCap;
-            this.source = src;
-            this.sink = snk;
-            this.arcCount = graph.edges.count;
-            this.nodeCount = graph.nodes.count;
-            this.graph = graph;
-            this.capacities = new int[this.arcCount];
-            this.costs = new int[this.arcCount];
-            this.distances = new int[this.nodeCount];
-            this.potentials = new int[this.nodeCount];
-            this.flows = new int[this.arcCount];
-            this.predecessors = new Object[this.nodeCount];
-            this.residuals = new int[this.arcCount];
-            this.backwardArcs = new Edge[this.arcCount];
-            this.forwardArcs = new Edge[this.arcCount];
-            this.costMap = costMap;
-            this.arcGroups = new ArcGroup[this.arcCount];
-            this.visitedNodes = new ArrayList(graph.nodes.count);
-            this.heap = new NodeHeap(this.nodeCount);
-            // Every edge of each group takes the group's capacity, and a negative capacity aborts
-            // with CubeArgumentException before any flow is computed. An edge listed by two groups
-            // keeps the later group's values.
-            for (int i = 0; i < groups.size(); ++i) {
-                ArcGroup arcGroup = (ArcGroup)groups.get(i);
-                EdgeCursor ec = arcGroup.edges.cursor();
-                while (ec.ok()) {
-                    Edge ed;
-                    int idx = (ed = ec.current()).index();
-                    this.arcGroups[ed.index()] = arcGroup;
-                    this.capacities[idx] = arcGroup.capacity;
-                    if (this.capacities[idx] < 0) {
-                        throw new CubeArgumentException("found negative capacity");
-                    }
-                    ec.next();
-                }
-            }
-            EdgeCursor ec = this.graph.edges.cursor();
-            while (ec.ok()) {
-                Edge ed = ec.current();
-                this.backwardArcs[ed.index()] = (Edge)backward.get(ed);
-                this.forwardArcs[ed.index()] = (Edge)forward.get(ed);
-                ec.next();
-            }
-            this.heapNodes = new NodeHeapEntry[this.nodeCount];
-            NodeCursor nc = graph.nodes.cursor();
-            while (nc.ok()) {
-                Node2 nd = nc.current();
-                this.heapNodes[nd.index()] = new NodeHeapEntry(nd, nd.index());
-                nc.next();
-            }
-            int cost;
-            boolean solid;
-            // Each round recomputes the whole flow under the current capacities. Any conflict
-            // found sets solid to false and forces another round, so the loop ends only when no
-            // arc group has flow 1 on both end arcs.
-            do {
-                cost = this.augmentFlow();
-                solid = true;
-                for (int i = 0; i < edges.size(); ++i) {
-                    ArrayList edgeGroup = (ArrayList)edges.get(i);
-                    boolean critical = false;
-                    int costA = 0;
-                    int costB = 0;
-                    for (int j = 0; j < edgeGroup.size(); ++j) {
-                        ArcGroup arcGroup = (ArcGroup)edgeGroup.get(j);
-                        // An arc group is in conflict only when both of its end arcs carry exactly
-                        // one unit.
-                        if (this.flows[arcGroup.ends[0].index()] != 1 || this.flows[arcGroup.ends[1].index()] != 1) continue;
-                        solid = false;
-                        // cost1 sums the cost of each arc reached from ends[0]'s forward link
-                        // while the flow is 1, plus the first arc with other flow. cost2 does the
-                        // same from ends[1]. Example: arcs costing 30 and 50 at flow 1, then one
-                        // costing 20, give 100.
-                        int cost1 = 0;
-                        Edge arc = this.forwardArcs[arcGroup.ends[0].index()];
-                        while (this.flows[arc.index()] == 1) {
-                            cost1 += costMap.getInt(this.arcGroups[arc.index()].getEdgeCost(arc));
-                            arc = this.forwardArcs[arc.index()];
-                        }
-                        cost1 += costMap.getInt(this.arcGroups[arc.index()].getEdgeCost(arc));
-                        int cost2 = 0;
-                        arc = this.forwardArcs[arcGroup.ends[1].index()];
-                        while (this.flows[arc.index()] == 1) {
-                            cost2 += costMap.getInt(this.arcGroups[arc.index()].getEdgeCost(arc));
-                            arc = this.forwardArcs[arc.index()];
-                        }
-                        cost2 += costMap.getInt(this.arcGroups[arc.index()].getEdgeCost(arc));
-                        // If either side exceeds 400, this group is settled alone and the joint
-                        // decision below is skipped for the whole edge group. Example: cost1 450
-                        // and cost2 120 run clearBackwardPath, which removes the ends[0] side.
-                        if (cost2 > 400 || cost1 > 400) {
-                            if (cost2 < cost1) {
-                                this.clearBackwardPath(arcGroup);
-                            } else {
-                                this.clearReversePath(arcGroup);
-                            }
-                            critical = true;
-                        }
-                        // costA totals the ends[1] sides and costB the ends[0] sides over the
-                        // conflicting groups of this edge group.
-                        costA += cost2;
-                        costB += cost1;
-                    }
-                    // Without a critical group, every conflicting group is settled the same way by
-                    // comparing the totals. Example: cost1 values 100 and 150 and cost2 values 200
-                    // and 90 give costB 250 and costA 290, so clearReversePath runs for both; a
-                    // tie also picks clearReversePath.
-                    if (!critical) {
-                        for (int j = 0; j < edgeGroup.size(); ++j) {
-                            ArcGroup arcGroup = (ArcGroup)edgeGroup.get(j);
-                            if (this.flows[arcGroup.ends[0].index()] != 1 || this.flows[arcGroup.ends[1].index()] != 1) continue;
-                            if (costA < costB) {
-                                this.clearBackwardPath(arcGroup);
-                                continue;
-                            }
-                            this.clearReversePath(arcGroup);
-                        }
-                    }
-                }
-            } while (!solid);
-            // Only the flows of the final, conflict-free round are written, one value per edge.
-            EdgeCursor cursor = this.graph.edges.cursor();
-            while (cursor.ok()) {
-                Edge edge;
-                int dex;
-                edge = cursor.current();
-                dex = edge.index();
-                results.set(edge, this.flows[dex]);
-                cursor.next();
-            }
-            // This is the cost of the last augmentFlow round, after all capacity zeroing.
-            return cost;
+            return this.solveStrict(graph, src, snk, costMap, results, costCap, groups, edges, forward, backward);
         }
         catch (UnknownPredecessorException ue) {
             return new FallbackSolver().route(graph, src, snk, costMap, results, costCap, groups, edges, forward, backward);
         }
     }
 
-    // Same computation as route, but lets UnknownPredecessorException propagate instead of falling back.
+    /**
+     * Carries out the computation behind route. costCap is the number of units each augmentFlow
+     * round tries to push. Only the flows of the final, conflict-free round are written to results,
+     * and the returned cost is that round's. UnknownPredecessorException is left to the caller.
+     */
     private int solveStrict(Graph graph, Node2 src, Node2 snk, PropertyStore costMap, PropertyStore results, int costCap,
                       ArrayList groups, ArrayList edges, PropertyStore forward, PropertyStore backward)
             throws UnknownPredecessorException {
@@ -233,6 +105,9 @@
         this.arcGroups = new ArcGroup[this.arcCount];
         this.visitedNodes = new ArrayList(graph.nodes.count);
         this.heap = new NodeHeap(this.nodeCount);
+        // Every edge of each group takes the group's capacity, and a negative capacity aborts with
+        // CubeArgumentException before any flow is computed. An edge listed by two groups keeps the
+        // later group's values.
         for (int i = 0; i < groups.size(); ++i) {
             ArcGroup arcGroup = (ArcGroup)groups.get(i);
             EdgeCursor ec = arcGroup.edges.cursor();
@@ -263,8 +138,10 @@
         }
         int cost;
         boolean solid;
-        // An exception from any round reaches the caller, possibly after earlier rounds have
-        // already zeroed capacities.
+        // Each round recomputes the whole flow under the current capacities. Any conflict found sets
+        // solid to false and forces another round, so the loop ends only when no arc group has flow
+        // 1 on both end arcs. An exception from any round reaches the caller, possibly after earlier
+        // rounds have already zeroed capacities.
         do {
             cost = this.augmentFlow();
             solid = true;
@@ -275,8 +152,13 @@
                 int costB = 0;
                 for (int j = 0; j < edgeGroup.size(); ++j) {
                     ArcGroup arcGroup = (ArcGroup)edgeGroup.get(j);
+                    // An arc group is in conflict only when both of its end arcs carry exactly one
+                    // unit.
                     if (this.flows[arcGroup.ends[0].index()] != 1 || this.flows[arcGroup.ends[1].index()] != 1) continue;
                     solid = false;
+                    // cost1 sums the cost of each arc reached from ends[0]'s forward link while the
+                    // flow is 1, plus the first arc with other flow. cost2 does the same from
+                    // ends[1].
                     int cost1 = 0;
                     Edge arc = this.forwardArcs[arcGroup.ends[0].index()];
                     while (this.flows[arc.index()] == 1) {
@@ -291,6 +173,8 @@
                         arc = this.forwardArcs[arc.index()];
                     }
                     cost2 += this.costMap.getInt(this.arcGroups[arc.index()].getEdgeCost(arc));
+                    // If either side exceeds 400, this group is settled alone and the joint decision
+                    // below is skipped for the whole edge group.
                     if (cost2 > 400 || cost1 > 400) {
                         if (cost2 < cost1) {
                             this.clearBackwardPath(arcGroup);
@@ -299,9 +183,13 @@
                         }
                         critical = true;
                     }
+                    // costA totals the ends[1] sides and costB the ends[0] sides over the
+                    // conflicting groups of this edge group.
                     costA += cost2;
                     costB += cost1;
                 }
+                // Without a critical group, every conflicting group is settled the same way by
+                // comparing the totals; a tie picks clearReversePath.
                 if (!critical) {
                     for (int j = 0; j < edgeGroup.size(); ++j) {
                         ArcGroup arcGroup = (ArcGroup)edgeGroup.get(j);
